The actions on the add-producer screen can overlap, and today they interfere with each other. The loading state goes back to idle as soon as any one action finishes, even while a save is still running. A location fix that arrives late replaces a location the user has chosen in the meantime, and an older location request can overwrite a newer one.

Loading should last until every running action has ended. The latest location choice or request should win, and an abandoned request should raise no error. A single action on its own should behave as it does now.

The three coroutine actions, updateProducer, updateProducerLocation and updateLocation, share one pattern. Each writes its own state to isLoading, does its work in a try, and writes LoadingState.NotLoading in finally. That is correct as long as only one runs at a time. Nothing in these functions ensures that, because each one simply launches on viewModelScope and returns.

The first consequence is a loading state that lies. isLoading holds a single value with no memory of who set it, so the first action to finish clears it for all of them. Suppose updateProducer sets Saving, updateLocation then sets RequestingLocation, and the fix arrives first. The finally block in updateLocation writes NotLoading while the producer is still being saved, and the screen looks idle in the middle of a write.

This overlap is not exotic. The activity calls updateProducerLocation with a location once it has a producer id, probably in response to isLocationUpdated. A LiveData value set on the main thread reaches active observers synchronously, so that save can start inside the setLocation call in updateLocation, before that function's finally has run. When it does, Saving is written and then immediately wiped by the NotLoading of the fetch that triggered it.

The second consequence concerns the location itself. setLocation publishes whatever it is given, and updateLocation publishes its fix through the same function whenever the fix turns up. The activity also calls setLocation with a location it converts to an entity, which is presumably a point picked by the user. If the user picks a point while a fix is being fetched, the fix lands afterwards and replaces the pick. Two calls to updateLocation race in the same way, and the slower one wins even if it is the older.

Take a concrete case. updateLocation starts, the user picks (10.0, 20.0), and then the fix (10.5, 20.5) comes back. Under the present lines isLocationUpdated carries (10.0, 20.0) and then (10.5, 20.5), so the screen ends on a point the user did not choose. Under the new lines the pick cancels the pending request, the fix is dropped, and the last event stays at (10.0, 20.0).

For loading I want to remember which actions are running, not just the latest state written. A list of LoadingState values does this: an action adds its state when it starts and removes it when it ends, and isLoading shows the last entry, or NotLoading when the list is empty. A plain counter would know when everything is done but not which state to return to. With Saving and RequestingLocation both in the list, the end of the fetch leaves Saving, which is exactly what the screen should show.

Running the earlier example through this: the save adds Saving, the fetch adds RequestingLocation, and the fetch ends first. isLoading goes Saving, RequestingLocation, Saving, and finally NotLoading once the save ends. The present lines give Saving, RequestingLocation, NotLoading, and a second NotLoading later. A single action still goes from NotLoading to its own state and back. I only write isLoading when the value differs, so two overlapping saves do not announce Saving twice to the observers.

The list needs no locking. viewModelScope runs its coroutines on the main thread, and the list is only touched inside those coroutines. Both the add and the remove happen within the coroutine body, so an action that is cancelled before it starts adds nothing and leaves nothing behind. Two entries of the same state are also fine, because removing either one of two equal values leaves the same states in the list, though their order can differ when another state sits between them.

Since all three functions need this bookkeeping, I put it in one private launcher that takes the loading state, the work and a mapping from exception to AddProducerError. Repeating it in three finally blocks would invite one of them to drift. The mapping has to be a parameter: only updateLocation turns MissingPermissionException into MISSING_LOCATION and GpsNotEnabledException into GPS_OFF, while the two saves report UNKNOWN for everything. A shared mapping would quietly change what a failed save reports, so the default stays UNKNOWN and only the location request passes its own.

For the location I keep the Job of the current request. A new call to updateLocation cancels the previous one, and so does setLocation. The alternative of ignoring a second request while one is pending would handle double taps, but it would not help with a picked point and would hold the user to an old request. Because setLocation now cancels, updateLocation can no longer publish through it without cancelling itself, so it sets isLocationUpdated directly.

Cancellation needs care in two places. The present catch of Exception also catches the exception that cancellation throws, so a replaced request would surface as an UNKNOWN error. The launcher therefore reports a failure only while the coroutine is still active. I prefer that to rethrowing CancellationException, because a timeout inside the location service would be a subclass of it, and such a timeout in a live request should still reach the user as UNKNOWN, as it does today. An action cut short because the view model is cleared also stops raising an error, which nobody is there to read.

The second place is the fix itself. I do not know whether getHighAccuracyLocation reacts to cancellation; that still has to be checked. If it does not, it returns a normal value into a cancelled coroutine, so the result is published only when the coroutine is still active. In that case RequestingLocation also stays up until the service returns, which is honest about what is running. If it does react, a repeated request may pass briefly through NotLoading before showing RequestingLocation again, and that seems harmless.

For callers the surface stays put. All three functions keep their names and parameters and still return a Job, and setLocation still publishes at once. A null fix still ends quietly with no location and no error. I leave location saves uncancelled, because stopping a write halfway leaves its outcome unknown. The comments that describe isLoading as always reset, and setLocation as the route for fetched fixes, become untrue and have to be reworded.

Tests should use a fake location service and repository whose results are released by hand. They should pin that isLoading stays at Saving when a fetch ends before a save, that a pick during a fetch survives the late fix, and that of two requests only the second publishes. They should also check that a replaced request raises no error even when its service call then fails, that a live request still yields GPS_OFF and MISSING_LOCATION, and that a lone save emits the same states as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-producer screen: each action writes through the producer repository or the
  * location service and reports its outcome via LiveData fields the screen observes. Coroutine
- * actions set isLoading first and always reset it to NotLoading in finally, turning failures into
- * an AddProducerError event. Location works in two steps: updateLocation fetches a fix and
- * publishes it through setLocation, and a separate updateProducerLocation call saves it.
+ * actions may overlap: isLoading returns to NotLoading only when the last of them ends, and a
+ * failure becomes an AddProducerError event unless its action was cancelled. Location works in two
+ * steps: updateLocation fetches a fix or setLocation takes a chosen one, the latest of them winning,
+ * and a separate updateProducerLocation call saves it.
  * Permissions are computed once at construction from the user's role and the dairy configuration.
  */
 package com.jalnebex.milkup.module.collect.presentation.producer.add
@@ -28,7 +29,9 @@
 import com.jalnebex.milkup.shared.Event
 import com.jalnebex.milkup.shared.extension.rx.complete
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddProducerViewModel(
@@ -44,12 +47,21 @@
      */
     final val config: DairyConfiguration = dairyConfigurationService.getConfig()
 
+    /**
+     * Loading states of the actions still running, oldest first. Touched on the main thread only.
+     */
+    private val runningActions = mutableListOf<LoadingState>()
+    private var locationRequest: Job? = null
+
     val isProducerUpdated = MutableLiveData<Boolean>()
     val isLocationUpdated = MutableLiveData<Event<LatLng>>()
     /**
      * Starts empty, so roles other than technician keep no permissions.
      */
     val permissions = MutableLiveData<List<AddProducerPermission>>(emptyList())
+    /**
+     * Shows the most recently started action that is still running.
+     */
     val isLoading = MutableLiveData<LoadingState>(LoadingState.NotLoading)
     val error = MutableLiveData<Event<AddProducerError>>()
 
@@ -67,62 +79,42 @@
         isProducerUpdated.value = true
     }
 
-    fun updateProducer(producerRequest: ProducerRequest) = viewModelScope.launch {
-
-        isLoading.value = LoadingState.Saving
-
-        try {
-            producerRepository.updateProducer(producerRequest)
-            isProducerUpdated.value = true
-        } catch (e: Exception) {
-            error.value = Event(AddProducerError.UNKNOWN)
-        } finally {
-            isLoading.value = LoadingState.NotLoading
-        }
+    fun updateProducer(producerRequest: ProducerRequest) = launchAction(LoadingState.Saving) {
+        producerRepository.updateProducer(producerRequest)
+        isProducerUpdated.value = true
     }
 
     /**
      * Only failures are surfaced, since success sets neither isProducerUpdated nor
      * isLocationUpdated.
      */
-    fun updateProducerLocation(producerId: String, location: LatLng) = viewModelScope.launch {
-
-        isLoading.value = LoadingState.Saving
-
-        try {
-            producerRepository.updateProducerLocation(location, producerId)
-        } catch (e: Exception) {
-            error.value = Event(AddProducerError.UNKNOWN)
-        } finally {
-            isLoading.value = LoadingState.NotLoading
-        }
-    }
-
-    fun updateLocation() = viewModelScope.launch {
-        isLoading.value = LoadingState.RequestingLocation
-
-        try {
-            val location = locationService.getHighAccuracyLocation()
-            // A null fix ends the call with no location and no error event.
-            if(location != null){
-                setLocation(location)
-            }
-        } catch (e: MissingPermissionException) {
-            error.value = Event(AddProducerError.MISSING_LOCATION)
-        } catch (e: GpsNotEnabledException) {
-            error.value = Event(AddProducerError.GPS_OFF)
-        } catch (e: Exception) {
-            error.value = Event(AddProducerError.UNKNOWN)
-        } finally {
-            isLoading.value = LoadingState.NotLoading
-        }
+    fun updateProducerLocation(producerId: String, location: LatLng) = launchAction(LoadingState.Saving) {
+        producerRepository.updateProducerLocation(location, producerId)
     }
 
     /**
-     * Publishes a location to observers without saving it, and updateLocation routes fetched fixes
-     * through here.
+     * Replaces a location request that is still pending, whose result is then neither published
+     * nor reported as a failure.
+     */
+    fun updateLocation(): Job {
+        locationRequest?.cancel()
+
+        return launchAction(LoadingState.RequestingLocation, ::locationErrorFor) {
+            val location = locationService.getHighAccuracyLocation()
+            // A null fix ends the call with no location and no error event. So does a fix that
+            // arrives after cancellation, since the service may not react to being cancelled.
+            if (location != null && isActive) {
+                isLocationUpdated.value = Event(location)
+            }
+        }.also { locationRequest = it }
+    }
+
+    /**
+     * Publishes a chosen location to observers without saving it, and drops a pending location
+     * request so that a late fix cannot replace the choice.
      */
     fun setLocation(location: LatLng) {
+        locationRequest?.cancel()
         isLocationUpdated.value = Event(location)
     }
 
@@ -141,4 +133,41 @@
             )
         }
     }
+
+    /**
+     * Runs an action that may overlap with others. A cancelled action reports no error, whatever
+     * exception it ends with.
+     */
+    private fun launchAction(
+        loadingState: LoadingState,
+        errorFor: (Exception) -> AddProducerError = { AddProducerError.UNKNOWN },
+        action: suspend CoroutineScope.() -> Unit
+    ): Job = viewModelScope.launch {
+        runningActions.add(loadingState)
+        showRunningAction()
+
+        try {
+            action()
+        } catch (e: Exception) {
+            if (isActive) {
+                error.value = Event(errorFor(e))
+            }
+        } finally {
+            runningActions.remove(loadingState)
+            showRunningAction()
+        }
+    }
+
+    private fun showRunningAction() {
+        val state = runningActions.lastOrNull() ?: LoadingState.NotLoading
+        if (isLoading.value != state) {
+            isLoading.value = state
+        }
+    }
+
+    private fun locationErrorFor(e: Exception): AddProducerError = when (e) {
+        is MissingPermissionException -> AddProducerError.MISSING_LOCATION
+        is GpsNotEnabledException -> AddProducerError.GPS_OFF
+        else -> AddProducerError.UNKNOWN
+    }
 }
